The map can only grow one step at a time. When a caller knows it is about to insert many new keys, findOrInsert rebuilds the table each time the growth budget runs out, and every rebuild rehashes all current entries. There is no way to say up front how many entries the map should hold, short of building a new map with a bigger initial capacity and copying everything by hand. Please add a public way to reserve room for a given total number of entries, so that a following batch of puts does not grow or compact the table along the way.

Right now the only place that makes a table larger is buried inside findOrInsert. When a new key finds an empty byte, growthLeft is 0, and the chosen slot is not a 254 deleted slot, the code decides between growing and compacting. It grows when bucketMask is 8 or less, or when size << 5 compared unsigned exceeds bucketMask * 25L. Growing saves the three old arrays, calls initializeCapacity with TableSizing.grownCapacity(this.bucketMask), and walks the old control bytes, placing every byte below 128 into the new arrays through findEmptySlot. The mirror word is kept in step with the same index trick used in eraseAt and in the final insert step of findOrInsert.

That works for one insert at a time, but it is the only path. A caller that is about to add a thousand keys to a freshly constructed map pays for every intermediate table: each time growthLeft hits zero, all current entries are hashed and copied again. The constructor already accepts an initial capacity and turns it into a table through TableSizing.capacityFor, so the map knows how to size itself for a target entry count. That knowledge is just not reachable once the map exists.

What I want is a public ensureCapacity(int minSize) that guarantees the next minSize - size insertions of new keys fit without growing or compacting. The name matters, because callers must call it. It follows the familiar collections wording, so it needs no explanation beyond its doc comment.

The guarantee is best stated in terms of growthLeft, since that is exactly what findOrInsert checks. Each insert into a truly empty slot lowers growthLeft by one, and taking a deleted slot lowers it by nothing. The grow-or-compact branch runs only when growthLeft is already 0 at the moment of an insert. So if growthLeft is at least k, the next k new keys never reach that branch. The test therefore becomes: if minSize - this.size > this.growthLeft, the table must be rebuilt, and otherwise nothing happens. Both operands are non-negative ints, so the subtraction cannot overflow. When minSize is at or below size the left side is zero or negative, and the call does nothing.

To rebuild I need the copy loop that findOrInsert already has. Duplicating thirty lines of bit-twiddling is the obvious trap, because any later fix to the mirror-word update would have to be made twice. So I lift the grow branch into a private resizeStorage(int capacity) that saves the old arrays, calls initializeCapacity(capacity), and reinserts every occupied slot exactly as the inline code does now. findOrInsert then calls resizeStorage(TableSizing.grownCapacity(this.bucketMask)) where the inline block used to be. The comment about saving the old arrays and about growthLeft being computed against the unchanged size moves into the helper's doc, because it describes the helper and no longer the call site. The comment just above the call, about tables of 8 slots or fewer always growing and the 127-slot example, stays with the decision it describes.

I considered reusing the compaction path for the case where the budget is short only because of deleted slots. That path rehashes in place and resets growthLeft to maxSize(bucketMask) - size. It is tempting, but it only helps when the current slot count is already large enough, and the in-place algorithm is the most delicate code in the file. Moving entries into fresh arrays is simpler, and it also drops every deleted slot, since the loop copies only bytes below 128. So ensureCapacity always goes through resizeStorage.

The capacity passed is Math.max(TableSizing.capacityFor(minSize), this.bucketMask). capacityFor is what the constructor uses to turn an entry count into a table size, so a map built with new CompactHashMap(n) and one built empty and then given ensureCapacity(n) should end up with the same slot count. Taking the max with the current bucketMask keeps the call from shrinking a table. That can only matter when deleted slots have eaten the budget of a table larger than minSize needs, and shrinking there would be a surprise for a method named ensure. initializeCapacity runs the value through normalizeCapacity, and passing an existing bucketMask back in probably reproduces the same mask, since masks are already normalized. I still want a test to pin that down. After the rebuild, initializeCapacity sets growthLeft to maxSize(bucketMask) - size. That meets the guarantee provided maxSize of the table chosen for capacityFor(minSize) is at least minSize, which is probably the contract the constructor already relies on.

For a negative argument I mirror the constructor exactly. It calls IndexChecks.invalidArgument("Capacity must be a positive value.") followed by throw null, and ensureCapacity does the same with the same text, so both entry points reject bad sizes identically.

Some concrete values help. Take a map with size 10 and growthLeft 3. ensureCapacity(12) computes 12 - 10 = 2, and 2 > 3 is false, so nothing changes and the control array keeps its identity. ensureCapacity(5) gives -5 > 3, also false, so nothing happens. ensureCapacity(20) gives 10 > 3, so the table is rebuilt with max(capacityFor(20), bucketMask). Afterwards growthLeft is maxSize of the new mask minus 10, and ten fresh puts go through without a resize. Today the same ten puts would hit growthLeft 0 after the third one and rebuild there, and possibly again later. A second case is a map whose growthLeft is 0 only because of erasures, with maxSize(bucketMask) comfortably above size. There ensureCapacity(size + 1) rebuilds at the same slot count, and the deleted slots disappear along the way.

findOrInsert behaves exactly as before. The same condition selects growth, the same capacity is computed, the same entries land through the same findEmptySlot calls, and after the branch it still calls findEmptySlot(hash1) again on the new table. The else branch with the in-place compaction is untouched. The refactor is a pure move, which is why I am keeping the variable names control1, slots1, control2 and so on as they were. Anyone comparing the old inline block with the helper can then read them side by side.

Nothing else in the file has to change for correctness. The initializeCapacity doc still says it drops any entries, and that remains true, because resizeStorage restores them afterwards. I update the class comment to mention that room can be reserved ahead of a batch, and the growthLeft doc to say that ensureCapacity raises it. Both comments otherwise describe the budget as if only findOrInsert touched it.

Tests should pin down several things. After ensureCapacity(n) on an empty map, inserting n distinct keys leaves the control array reference unchanged, which proves no rebuild happened. All entries, including a null key, survive a rebuild with their values. A call whose need is already covered is a no-op, including minSize below size and minSize 0 on an empty map. A negative argument fails with the constructor's message. After a batch of eraseAt calls, ensureCapacity(size + 1) leaves no 254 bytes among the slots and does not lower bucketMask. Finally, equals and hashCode of a map before and after ensureCapacity compare equal, since the entries are the same set.

@@ -5,7 +5,8 @@
  * equals on a key. findOrInsert is the single insertion path: it returns a key's slot or claims a
  * free one, growing or compacting the table first when growthLeft is used up. put then writes key
  * and value into that slot. eraseAt marks slots deleted rather than empty so probe chains through
- * them stay intact.
+ * them stay intact. ensureCapacity reserves room ahead of a known number of new keys, so that a
+ * batch of puts does not grow the table step by step.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public int bucketMask;
     /**
      * Number of never-used slots that can still be taken before the table must grow or be
-     * compacted. Taking a deleted slot does not reduce it.
+     * compacted. Taking a deleted slot does not reduce it. ensureCapacity raises it when it is
+     * smaller than the number of new keys a caller plans to add.
      */
     public int growthLeft;
 
@@ -65,6 +67,22 @@
         }
         ArrayOps.fillNull(this.slots, 0, this.bucketMask);
         this.growthLeft = TableSizing.maxSize(this.bucketMask) - this.size;
+    }
+
+    /**
+     * Makes room for at least minSize entries, so that the next minSize - size insertions of new
+     * keys neither grow nor compact the table. When growthLeft already covers them nothing
+     * changes. Otherwise every entry is moved into fresh arrays sized for minSize, which also
+     * drops deleted slots. The table is never shrunk below its current slot count.
+     */
+    public final void ensureCapacity(int minSize) {
+        if (minSize < 0) {
+            IndexChecks.invalidArgument("Capacity must be a positive value.");
+            throw null;
+        }
+        if (minSize - this.size > this.growthLeft) {
+            resizeStorage(Math.max(TableSizing.capacityFor(minSize), this.bucketMask));
+        }
     }
 
     /**
@@ -145,38 +163,7 @@
                         // Example: with 127 slots, 100 entries give 3200 > 3175 and the table
                         // grows; 90 entries give 2880 ≤ 3175 and it compacts.
                         if (bucketMask <= 8 || Long.compareUnsigned((long) this.size << 5, bucketMask * 25L) > 0) {
-                            int capacity = TableSizing.grownCapacity(this.bucketMask);
-                            long[] control1 = this.control;
-                            Object[] slots1 = this.slots;
-                            int[] slotValues1 = this.slotValues;
-                            int bucketMask1 = this.bucketMask;
-                            // The old arrays were saved first because this call replaces all three
-                            // arrays with empty ones. growthLeft is computed against the unchanged
-                            // size, which already counts the entries about to be copied back.
-                            initializeCapacity(capacity);
-                            long[] control2 = this.control;
-                            Object[] slots2 = this.slots;
-                            int[] slotValues2 = this.slotValues;
-                            int bucketMask2 = this.bucketMask;
-                            for (int i10 = 0; i10 < bucketMask1; i10++) {
-                                if (((control1[i10 >> 3] >> ((i10 & 7) << 3)) & 255) < 128) {
-                                    Object obj = slots1[i10];
-                                    int hashCode2 = obj != null ? obj.hashCode() : 0;
-                                    int i11 = hashCode2 * -862048943;
-                                    int i12 = i11 ^ (i11 << 16);
-                                    int findEmptySlot = findEmptySlot(i12 >>> 7);
-                                    int i15 = findEmptySlot >> 3;
-                                    int i16 = (findEmptySlot & 7) << 3;
-                                    control2[i15] = (control2[i15] & (~(255L << i16))) | (((long) (i12 & 0x7F)) << i16);
-                                    // For the first few slots, whose bytes a window read near the
-                                    // end must also see, this copies the updated word into the
-                                    // trailing mirror word. For other slots the index expression
-                                    // lands back on the same word.
-                                    control2[(((findEmptySlot - 7) & bucketMask2) + (bucketMask2 & 7)) >> 3] = control2[i15];
-                                    slots2[findEmptySlot] = obj;
-                                    slotValues2[findEmptySlot] = slotValues1[i10];
-                                }
-                            }
+                            resizeStorage(TableSizing.grownCapacity(this.bucketMask));
                         } else {
                             // Rehash in place. Every empty or deleted byte becomes 128, every
                             // occupied byte becomes 254 to mean "not yet placed", and then the
@@ -270,6 +257,42 @@
     }
 
     /**
+     * Moves every occupied entry into fresh arrays sized for capacity, placing each one with
+     * findEmptySlot. The old arrays are saved first because initializeCapacity replaces all three
+     * with empty ones. growthLeft is computed against the unchanged size, which already counts the
+     * entries about to be copied back. Deleted slots of the old table are not carried over.
+     */
+    private void resizeStorage(int capacity) {
+        long[] control1 = this.control;
+        Object[] slots1 = this.slots;
+        int[] slotValues1 = this.slotValues;
+        int bucketMask1 = this.bucketMask;
+        initializeCapacity(capacity);
+        long[] control2 = this.control;
+        Object[] slots2 = this.slots;
+        int[] slotValues2 = this.slotValues;
+        int bucketMask2 = this.bucketMask;
+        for (int i10 = 0; i10 < bucketMask1; i10++) {
+            if (((control1[i10 >> 3] >> ((i10 & 7) << 3)) & 255) < 128) {
+                Object obj = slots1[i10];
+                int hashCode2 = obj != null ? obj.hashCode() : 0;
+                int i11 = hashCode2 * -862048943;
+                int i12 = i11 ^ (i11 << 16);
+                int findEmptySlot = findEmptySlot(i12 >>> 7);
+                int i15 = findEmptySlot >> 3;
+                int i16 = (findEmptySlot & 7) << 3;
+                control2[i15] = (control2[i15] & (~(255L << i16))) | (((long) (i12 & 0x7F)) << i16);
+                // For the first few slots, whose bytes a window read near the end must also see,
+                // this copies the updated word into the trailing mirror word. For other slots the
+                // index expression lands back on the same word.
+                control2[(((findEmptySlot - 7) & bucketMask2) + (bucketMask2 & 7)) >> 3] = control2[i15];
+                slots2[findEmptySlot] = obj;
+                slotValues2[findEmptySlot] = slotValues1[i10];
+            }
+        }
+    }
+
+    /**
      * Same probe and tag test as findOrInsert, but without changing anything. It returns the key's
      * slot, or -1 once a window containing an empty byte proves the key is absent.
      */
